A pipe whose segments are all arcs gets a NaN diameter. The average diameter is taken over straight segments only, so with no straight segment it divides by zero. That NaN then goes into every output line's legend, as the text "NaN" for detector catalogs or as a raw NaN value for other catalogs. Such pipes should report a usable diameter taken from their arcs. Mixed pipes must keep today's straight-only average.

Today setFeatureLegend adds up getDiameter() only for segments where isArc() is false and counts them in segmentNt. It then divides the sum by segmentNt without checking the count. The constructor always stores one segment, and the list only grows through addSegment. So the list is never empty, but every entry can still be an arc. In that case both the sum and segmentNt stay 0, and averageDiameter becomes 0 / 0, which is NaN. That value goes through UnitManager.getNewValue, which probably leaves it NaN. getModelLegend then writes it as "NaN" into the detector legend, or as a raw NaN in the three-value legend for other catalogs. getFeatures copies that legend onto every centre, top and bottom line it emits.

The fix I want is narrow. When at least one straight segment exists, the result must not change, because the straight-only rule is deliberate: the doc comment has a worked example, and the arc diameter of 0.35 is left out on purpose. So I keep a separate running sum and count for arcs inside the same loop. I use them only when segmentNt is 0. I could also have made arcs count always, or added a flag to setFeatureLegend. The first would change the diameter of every mixed pipe. The second would change a method that the detector already calls with two arguments. A fallback needs neither.

Inclination stays as it is. It is still averaged over straight segments only, and it still becomes FeatureAttributes.MISSING_VALUE when none qualify. An arc pipe therefore gets a diameter but a missing inclination, which the current code already allows for. The z range reads only the first and last segment, so it does not depend on this. The one case the fallback cannot help is an empty list, where arcNt is also 0. That is still 0 / 0, and the later segments.get(0) fails exactly as it does today. The constructor already rules this case out. If an arc reports a NaN diameter, the arc average is NaN too, which is no worse than today. The doc comment above the method says arcs add to neither count, and that needs correcting to describe the fallback.

Two examples. With diameters 0.2 (straight), 0.35 (arc) and 0.4 (straight), the straight branch runs and the result stays 0.6 / 2 = 0.3. With two arcs of 0.3 and 0.5 and no straight segment, the code now gives NaN. With the fallback it gives 0.8 / 2 = 0.4 before the unit conversion. A test should pin down both of these. It should also check that a single-arc pipe gets that arc's diameter, and that the inclination of an arc-only pipe stays FeatureAttributes.MISSING_VALUE when printInclination is true.

Callers need no change. The detector still calls setFeatureLegend with a unit and the inclination flag, and getFeatures and getModelLegend read averageDiameter as before. The only difference a caller sees is the legend value for arc-only pipes, which becomes a number instead of NaN. Such pipelines can probably come out of the detector when the first segment it builds is an arc, though that is still to be checked.

@@ -139,8 +139,10 @@
 
     /**
      * Averages run over straight segments only, so arcs add to neither count. Example: diameters
-     * 0.2 (straight), 0.35 (arc) and 0.4 (straight) give 0.6 / 2 = 0.3. NaN inclinations are
-     * skipped. If none remain, or printInclination is false, the average becomes
+     * 0.2 (straight), 0.35 (arc) and 0.4 (straight) give 0.6 / 2 = 0.3. Only when the pipe has no
+     * straight segment at all is the diameter averaged over its arcs instead, so arcs of 0.3 and
+     * 0.5 give 0.4 rather than NaN. NaN inclinations are skipped, and arcs never count towards the
+     * inclination. If none remain, or printInclination is false, the average becomes
      * FeatureAttributes.MISSING_VALUE.
      */
     protected void setFeatureLegend(String diaUnit, boolean printInclination) {
@@ -148,6 +150,8 @@
         averageInclination = 0;
         int segmentNt = 0;
         int inclinationNt = 0;
+        double arcDiameter = 0;
+        int arcNt = 0;
         for (int i = 0; i < segments.size(); i++) {
             PipelineSegment ps = segments.get(i);
             if (!ps.isArc()) {
@@ -158,9 +162,17 @@
                     inclinationNt++;
                 }
 
-            }
-        }
-        averageDiameter = averageDiameter / (1.0 * segmentNt);
+            } else {
+                arcDiameter += ps.getDiameter();
+                arcNt++;
+            }
+        }
+        if (segmentNt > 0) {
+            averageDiameter = averageDiameter / (1.0 * segmentNt);
+        } else {
+            // A pipe made only of arcs takes its diameter from the arcs instead of ending up NaN.
+            averageDiameter = arcDiameter / (1.0 * arcNt);
+        }
         if (printInclination && inclinationNt > 0) {
             averageInclination = averageInclination / (1.0 * inclinationNt);
         } else {
